The payer form opens even when its intent carries no usable coverage. In that case it shows "null null" as the price and lets the user continue with nothing to attach the payer to, while an extra of the wrong type crashes the screen. A coverage without a symbol or amount also prints "null" in the price.

Report these failures through the activity's error lists, with messages that say what is missing. Never show "null" as a price, and do not continue without a coverage. A missing price alone should not block the form. Complete coverages must look and behave as they do today.

The screen depends on one input, the `DATA_COVERAGE_FLEX` extra, and `initLayout` reads it with `as CoverageFlex?`. That cast accepts null without complaint and throws a `ClassCastException` for any other type. So an absent extra passes silently and a wrong extra crashes the activity. The comment above the cast even says that without the extra no person is ever stored, yet nothing tells the user or the rest of the app about it.

The silence becomes visible in the price. When there is no quotation, the fallback branch appends `coverage?.amount?.symbol`, a space and `coverage?.amountUpdate?.formatAmount()` to a `StringBuilder`. Appending a null reference to a `StringBuilder` writes the word "null". With no coverage at all, both parts are null and `txtPriceFinalPayUser` reads "null null". If the coverage is present with the symbol "S/" but `amountUpdate` is null, it reads "S/ null". Either text is a bad thing to show on a payment form.

The continue button has the same gap. Its listener starts by copying a valid result into `coverage?.person`, and that assignment does nothing when `coverage` is null. `PaymentUserFlexLambda(0, this).invoke()` is documented there as running afterwards, so the flow goes on with the payer's details dropped. I know that the lambda casts its target to this activity, so it probably reads the coverage from it and takes it to the next step. Stopping before that call is the right place, because this is where the loss happens.

The activity already has a channel for failures: `getPrimaryErrors` and `getSecondaryErrors` return lists of `MutableLiveData<Throwable>`, and both lists are empty today. I prefer these to a toast or a dialog built here, since the base class probably observes both lists and presents them the same way on every screen. How it treats each list still has to be checked, in particular whether a primary error closes the screen. A missing coverage makes the form useless, so `coverageError` goes in the primary list. A missing price leaves the payer's details enterable, so `priceError` goes in the secondary one.

Both live data objects have to be fields that are created once, and not values built inside the getters. `LiveData` keeps its last value, so the order in which the base class collects the lists and calls `initLayout` does not matter: an observer attached later still receives the error. Both places that set a value, `initLayout` and the click listener, should run on the main thread, so `value` is enough and `postValue` is not needed.

For reading the extra I switch to the safe cast `as? CoverageFlex`. An absent extra and an extra of the wrong type then both end in a null `coverage`, and one check after the cast covers them. The two causes need different fixes in the calling code, so `reportMissingCoverage` puts what it found into the message. An absent extra gives "DATA_COVERAGE_FLEX must hold a CoverageFlex, but holds nothing", while a `String` extra gives the same sentence ending in "java.lang.String". The listener calls the same function on each tap and returns, so a user who dismissed the first error gets an answer instead of a dead button.

The two price branches build the same text from different sources, so I move the formatting into `showPrice` and let the branches only choose the values. That way the check for a missing part exists once and also covers a quotation with a null symbol. The parameters for symbol and amount are `Any?`, because `StringBuilder.append` accepts any object and the helper only needs to know whether each one is there. The period keeps being assigned as it is, and a null period still results in an empty text.

With the symbol "S/" and a null `amountUpdate`, the price is now blank and `priceError` carries "Cannot show the price: the coverage has no amount". If both parts are missing, the message names the currency symbol and the amount together. With a quotation whose symbol is "$" and whose formatted value is "50.00", the text is "$ 50.00" under both the present and the new lines. When the coverage itself is null, `showPrice` leaves the price blank but does not set `priceError`, because `coverageError` already describes the real cause and two messages for one fault would confuse.

I leave the continue button usable when only the price is missing. Whether such a coverage may still be paid is probably decided in a later step, and this form's own result, the payer, can still be stored correctly. I also keep the behaviour for an invalid or missing validation result: the coverage keeps the person it had and the lambda still runs, because that is a separate question from missing input.

Tests should start the activity without the extra and check that the price is empty, that the primary live data holds an `IllegalStateException` ending in "holds nothing", and that a tap on continue sets it again without starting the next step. A second case should pass an extra of another type and expect an error that names that type instead of a crash. A third should leave out `amountUpdate` and expect the secondary error, with continue still working. A complete coverage, with and without a quotation, should pin the price text and leave both live data objects unset.

@@ -4,6 +4,8 @@
  * drives formValid. When a result is valid, its PersonPay is written into coverage.person. The
  * price and period come from the quotation, or from the amount fields when there is no quotation.
  * Each resume sends a tracking event built from the coverage's type, plate and address flag.
+ * A missing coverage is reported as a primary error and stops the continue button; a price that
+ * cannot be shown is reported as a secondary error and leaves the form usable.
  */
 package com.seldetra.seldetra_belrodex.ui.vellerex.payment.user
 
@@ -27,12 +29,18 @@
 
     private val viewModel: PaymentUserFlexViewModel by viewModel()
 
+    // Set when the intent holds no usable coverage, so there is nothing to attach a payer to.
+    private val coverageError = MutableLiveData<Throwable>()
+
+    // Set when the coverage is there but lacks a part of its price.
+    private val priceError = MutableLiveData<Throwable>()
+
     override fun getPrimaryErrors(): ArrayList<MutableLiveData<Throwable>> {
-        return arrayListOf()
+        return arrayListOf(coverageError)
     }
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> {
-        return arrayListOf()
+        return arrayListOf(priceError)
     }
 
     override fun initViewModel() {
@@ -43,11 +51,19 @@
     }
 
     override fun initLayout() {
-        // This is null when the extra is absent; then no person is ever stored and the tracking in
-        // onResume falls back to its defaults.
-        coverage = intent.getSerializableExtra("DATA_COVERAGE_FLEX") as CoverageFlex?
+        // This is null when the extra is absent or of another type; then the error is reported, no
+        // person is ever stored and the tracking in onResume falls back to its defaults.
+        coverage = intent.getSerializableExtra("DATA_COVERAGE_FLEX") as? CoverageFlex
+        if (coverage == null) {
+            reportMissingCoverage()
+        }
 
         activityPaymentUserFlexBinding.continueButton.setThrottledClickListener {
+            // Without a coverage the payer would be lost, so each tap reports the error again.
+            if (coverage == null) {
+                reportMissingCoverage()
+                return@setThrottledClickListener
+            }
             // A valid latest result is written to coverage before PaymentUserFlexLambda runs; an
             // invalid or missing result leaves coverage.person as it was.
             viewModel.validationResult.value?.let {
@@ -59,22 +75,13 @@
         }
         activityPaymentUserFlexBinding.payUserToolbar.setThrottledClickListener { onBackPressed() }
 
-        // The price text is the symbol, one space, then the formatted value, taken from the
-        // quotation when it exists.
+        // The price is taken from the quotation when it exists.
         coverage?.quotation?.let { item ->
-            activityPaymentUserFlexBinding.txtPriceFinalPayUser.text = StringBuilder()
-                    .append(item.symbol)
-                    .append(' ')
-                    .append((item.value.formatAmount()))
-                    .toString()
-            activityPaymentUserFlexBinding.txtTitleMonthPayUser.text = item.periodicidad
+            showPrice(item.symbol, item.value.formatAmount(), item.periodicidad)
         } ?: kotlin.run {
-            activityPaymentUserFlexBinding.txtPriceFinalPayUser.text = StringBuilder()
-                    .append(coverage?.amount?.symbol)
-                    .append(' ')
-                    .append(coverage?.amountUpdate?.formatAmount())
-                    .toString()
-            activityPaymentUserFlexBinding.txtTitleMonthPayUser.text = coverage?.amount?.periodicidad
+            showPrice(coverage?.amount?.symbol,
+                    coverage?.amountUpdate?.formatAmount(),
+                    coverage?.amount?.periodicidad)
         }
     }
 
@@ -109,6 +116,37 @@
         })
     }
 
+    private fun reportMissingCoverage() {
+        val found = intent.getSerializableExtra("DATA_COVERAGE_FLEX")?.javaClass?.name ?: "nothing"
+        coverageError.value = IllegalStateException(
+                "DATA_COVERAGE_FLEX must hold a CoverageFlex, but holds $found")
+    }
+
+    // The price text is the symbol, one space, then the formatted amount. It stays blank when either
+    // part is missing.
+    private fun showPrice(symbol: Any?, amount: Any?, period: CharSequence?) {
+        activityPaymentUserFlexBinding.txtTitleMonthPayUser.text = period
+
+        if (symbol != null && amount != null) {
+            activityPaymentUserFlexBinding.txtPriceFinalPayUser.text = StringBuilder()
+                    .append(symbol)
+                    .append(' ')
+                    .append(amount)
+                    .toString()
+            return
+        }
+
+        activityPaymentUserFlexBinding.txtPriceFinalPayUser.text = ""
+        // A missing coverage is already reported through coverageError.
+        if (coverage != null) {
+            val missing = listOfNotNull(
+                    "currency symbol".takeIf { symbol == null },
+                    "amount".takeIf { amount == null }).joinToString(" and ")
+            priceError.value = IllegalStateException(
+                    "Cannot show the price: the coverage has no $missing")
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
